Stations in the storm's path go wrong when the cone crosses the 180th meridian. The cone's longitudes jump from about 180 to about −180 there. The METAR request then covers almost every longitude. The in-cone test treats the cone as a sliver stretched around the world, so it lists far-away stations and drops the real ones next to the storm. A cone that reaches over a pole also gets a box that misses the stations beyond the pole.

The station dots should match the drawn cone wherever the storm is. Each request should still cover only the area around the cone.

Today loadCities takes the cone polygon from getConePolygonPoints and builds a bounding box from the raw minimum and maximum of its latitudes and longitudes. It sends one requestMETARs call with the north-west and south-east corners. The answer is filtered with contains, which is a planar ray-casting test on latitude and longitude. Both steps assume that longitude grows without a break across the cone. That holds only while the cone stays clear of ±180.

The polygon's points come from destination, which brings every longitude back into [−180, 180). Take a storm at latitude 10, longitude 179.9, heading due east, with the end point about 0.3° of longitude further east. The arc points land near longitude −179.8. The storm vertex stays at 179.9. The box loop then yields east = 179.9 and west ≈ −179.82, so the request spans nearly 360° of longitude over the cone's narrow latitude band. In the planar test the polygon runs from x ≈ −179.82 eastward through 0 to 179.9. A station at (10, 0) counts as inside. A station at (10, −179.85) lies west of the arc vertices in the plane and counts as outside, although it is only about 0.25° east of the storm, roughly 27 km away, heading due east. That is within the 0.3° reach.

The poles cause a second problem. destination keeps latitudes valid, but if the cone sweeps over a pole, the vertices' latitudes never reach 90 or −90. The box then stops short of the pole and misses the stations on the far side.

I see two ways to fix this. I could keep the ray casting and unwrap the polygon's longitudes before testing, but it would still be a planar test in degrees, and near the poles it would still be wrong. The cone is defined in polar terms around the storm: a heading from bearing, a length from distance, and ±CONE_HALF_ANGLE. The sphere already answers membership directly. A point is inside if its great-circle distance from the storm is at most the cone's length, and if its bearing from the storm differs from the heading by no more than CONE_HALF_ANGLE once the difference is wrapped into [−180, 180). That test has no seam at the meridian and no trouble near the poles. It matches the arc that getConePolygonPoints samples with destination. The drawn polygon joins its arc vertices with straight segments and its edges are drawn on the map projection, so a station just on the boundary could differ by a sliver. At the cone's usual size that does not matter. So contains goes away, and a private insideCone(storm, heading, length, point) with a small wrapDegrees helper takes its place. Any point at distance zero counts as inside, since bearing to itself has no meaning. With heading 350 and a station at bearing 10, the offset is ((10 − 350) % 360 + 540) % 360 − 180 = 20, which is exactly on the edge and inside.

The request box still comes from the polygon's vertices, but each longitude is taken relative to the storm's: storm.longitude + wrapDegrees(point.longitude − storm.longitude). In the example above the arc points become about 180.18 to 180.2 instead of −179.82 to −179.8. The range stays 179.9 to 180.2. When the unwrapped east bound passes 180, the range is split into two boxes: one from west to the meridian, and one from −180 to east − 360. The case where west falls below −180 is split the same way. A single range cannot exceed both bounds, because the cone spans far less than 360°.

For the poles, I test the poles themselves with insideCone. If (90, 0) lies inside the cone, north becomes 90 and the longitude range becomes the full −180 to 180. The south pole works the same way. The full range never triggers a split, so one box is sent.

One detail of LatLng matters here. Its constructor wraps a longitude of exactly 180 to −180. A box whose south-east corner is at 180 would therefore collapse onto its own western edge. The eastern corners stop at a new constant EAST_EDGE = Math.nextAfter(180.0, 0), the largest double below 180. The unsplit box also clamps its east bound to it, so the full-range pole case stays valid. I use nextAfter because it has been in the standard library far longer than nextDown.

Two requests in flight means one field is no longer enough. The single request field becomes a list, requests, and a cancelRequests helper cancels and clears them. It also increments a new citiesGeneration counter. Each loadCities call captures the generation after cancelling, and every callback first checks that it still matches. An answer for a replaced cone, or one that arrives after layerDidUnload, is then ignored even if cancel does not stop it. Before, the guard against late answers after unloading rested on cancel alone. layerDidUnload now calls cancelRequests, and its comment moves to the plural.

The answers are merged before anything is shown. A pending counter counts down as the answers come in. Stations that pass insideCone collect into one list. A station sitting on the meridian could come back from both boxes, so a coordinate is added only if the list does not already hold it. LatLng equality is by value, so this works. When the last answer arrives, the request list is cleared, citiesPoints is replaced and redraw runs.

If either box fails or comes back empty, the old rule still applies: the stations already shown stay. The "No places: " log line is kept word for word for each failing box.

The snapshot behaviour stays too. The storm point, heading and length are captured when the requests go out, so answers are judged against the cone as it was, even if the user has dragged since. Dragging again triggers a new loadCities, which cancels these requests anyway.

Away from the meridian and the poles, the behaviour barely changes. Relative longitudes equal the raw ones there. Each bound starts at its opposite extreme, so the first point sets all four, and one box is sent with the same corners as before. The only difference is the membership test. The spherical sector and the planar polygon agree except along the slightly curved far edge, where the spherical test follows the true arc.

The callbacks call redraw and change requests, as the old callback changed request and redrew. They probably run on the main thread like before, so plain arrays for the counter and the failure flag are enough without locking. The header comment at the top of the file gets a clause about the split box and the spherical test, so it no longer describes only a single bounding box.

A test should pin down the following. For a storm at (10, 179.9) with the end point 0.3° of longitude east, two boxes go out, ending just under 180 and starting at −180. A station at (10, −179.85) is kept and one at (10, 0) is not. A station at longitude −180 returned by both boxes appears once. A cone pointing north from latitude 89.9 with a length of a few dozen kilometres gives a single box reaching latitude 90 across all longitudes. A failure in one of two boxes leaves the previous dots in place. insideCone should also be checked at the exact ±20° edges and at the storm point itself.

@@ -3,8 +3,9 @@
  * points an arrow, a cone, a distance label and dots for the stations inside the cone. markerPoint
  * and endPoint are the shared state: layerDidLoad sets them from the camera, the drag callbacks
  * copy them from the markers, and redraw rebuilds every shape from them through the public
- * geometry getters. loadCities asks for METARs inside the cone's bounding box after loading and
- * after each drag ends. It then redraws with the stations that fall inside the cone.
+ * geometry getters. loadCities asks for METARs inside the cone's bounding box (split in two where
+ * the cone crosses the 180th meridian) after loading and after each drag ends. It then redraws
+ * with the stations that fall inside the cone, measured on the sphere.
  */
 package com.bradanor.velocityweather.Map.ManualStormVector;
 
@@ -57,6 +58,11 @@
      * in metres.
      */
     private static final double EARTH_RADIUS = 6371008.8;
+    /**
+     * The easternmost longitude a box corner can take. LatLng wraps 180 to −180, which would
+     * collapse a box that ends at the meridian, so the eastern edge stops just short of it.
+     */
+    private static final double EAST_EDGE = Math.nextAfter(180.0, 0);
 
     /**
      * markerPoint stays null until layerDidLoad reads the camera; the geometry getters assume both
@@ -80,9 +86,15 @@
     private Polyline coneBorder;
     private final List<Marker> cityMarkers = new ArrayList<>();
     /**
-     * The METAR request under way, so that a newer loadCities or an unload can cancel it.
-     */
-    private RequestTextProduct request;
+     * The METAR requests under way, one per side of the 180th meridian that the cone's box
+     * covers, so that a newer loadCities or an unload can cancel them.
+     */
+    private final List<RequestTextProduct> requests = new ArrayList<>();
+    /**
+     * Counts cancellations; an answer carrying an older count belongs to a cone that has been
+     * replaced or unloaded and is ignored.
+     */
+    private int citiesGeneration = 0;
     /**
      * While this is false, redraw removes the shapes and draws none.
      */
@@ -208,12 +220,9 @@
 
     @Override
     protected void layerDidUnload() {
-        // The request is cancelled first, so that a late answer cannot redraw shapes after the
+        // The requests are cancelled first, so that a late answer cannot redraw shapes after the
         // layer has unloaded.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        cancelRequests();
         removeShapes();
         if (stormMarker != null) {
             stormMarker.remove();
@@ -221,6 +230,17 @@
             stormMarker = null;
             endMarker = null;
         }
+    }
+
+    /**
+     * Cancels the METAR requests under way and makes any answer still to come for them stale.
+     */
+    private void cancelRequests() {
+        for (RequestTextProduct pending : requests) {
+            pending.cancel();
+        }
+        requests.clear();
+        citiesGeneration++;
     }
 
     @Override
@@ -354,68 +374,117 @@
     }
 
     /**
-     * Asks for the stations around the cone and keeps those inside it.
+     * Asks for the stations around the cone and keeps those inside it. A cone that crosses the
+     * 180th meridian is asked for in two boxes, one on each side, and the stations are shown once
+     * both answers are in.
      */
     private void loadCities() {
-        // The polygon is captured when the request is sent, so the answer is tested against the
+        // The cone is captured when the requests are sent, so the answers are tested against the
         // cone as it was then, even if the user has dragged since.
-        final List<LatLng> polygon = getConePolygonPoints();
-        // Each bound starts at its opposite extreme, so the first point sets all four.
-        double north = -90, south = 90, east = -180, west = 180;
-        for (LatLng point : polygon) {
+        final LatLng storm = markerPoint;
+        final double heading = bearing(markerPoint, endPoint);
+        final double length = distance(markerPoint, endPoint);
+        // Longitudes are taken relative to the storm's, so a cone across the 180th meridian keeps
+        // one unbroken range: 179.9 to 180.2 rather than 179.9 and −179.8. Each bound starts at
+        // its opposite extreme, so the first point sets all four.
+        double north = -90, south = 90, east = -Double.MAX_VALUE, west = Double.MAX_VALUE;
+        for (LatLng point : getConePolygonPoints()) {
+            double longitude = storm.longitude + wrapDegrees(point.longitude - storm.longitude);
             north = Math.max(north, point.latitude);
             south = Math.min(south, point.latitude);
-            east = Math.max(east, point.longitude);
-            west = Math.min(west, point.longitude);
-        }
-        // An older request is cancelled, so its answer cannot overwrite stations of the newer
+            east = Math.max(east, longitude);
+            west = Math.min(west, longitude);
+        }
+        // A cone that reaches over a pole covers every longitude around it.
+        if (insideCone(storm, heading, length, new LatLng(90, 0))) {
+            north = 90;
+            west = -180;
+            east = 180;
+        }
+        if (insideCone(storm, heading, length, new LatLng(-90, 0))) {
+            south = -90;
+            west = -180;
+            east = 180;
+        }
+        // Each box is given by its north-west and south-east corners. A range that runs past
+        // ±180 is split at the meridian into two boxes.
+        List<LatLng[]> boxes = new ArrayList<>();
+        if (west < -180) {
+            boxes.add(new LatLng[]{new LatLng(north, west + 360), new LatLng(south, EAST_EDGE)});
+            boxes.add(new LatLng[]{new LatLng(north, -180), new LatLng(south, east)});
+        } else if (east > 180) {
+            boxes.add(new LatLng[]{new LatLng(north, west), new LatLng(south, EAST_EDGE)});
+            boxes.add(new LatLng[]{new LatLng(north, -180), new LatLng(south, east - 360)});
+        } else {
+            boxes.add(new LatLng[]{new LatLng(north, west), new LatLng(south, Math.min(east, EAST_EDGE))});
+        }
+        // Older requests are cancelled, so their answers cannot overwrite stations of the newer
         // cone.
-        if (request != null) {
-            request.cancel();
-        }
-        // The corners are the box's north-west and south-east.
-        request = VelocityWeatherAPI.getInstance().requestMETARs(new LatLng(north, west), new LatLng(south, east),
-                new VelocityWeatherAPI.RequestMetarsCallback() {
-                    @Override
-                    public void onResponse(List<Condition> conditions, Throwable error) {
-                        request = null;
-                        // A failed or empty answer keeps the stations already shown.
-                        if (error != null || conditions == null) {
-                            Log.d(TAG, "No places: " + (error != null ? error.getMessage() : "empty answer"));
-                            return;
+        cancelRequests();
+        final int generation = citiesGeneration;
+        final List<LatLng> cities = new ArrayList<>();
+        final int[] pending = {boxes.size()};
+        final boolean[] failed = {false};
+        for (LatLng[] box : boxes) {
+            requests.add(VelocityWeatherAPI.getInstance().requestMETARs(box[0], box[1],
+                    new VelocityWeatherAPI.RequestMetarsCallback() {
+                        @Override
+                        public void onResponse(List<Condition> conditions, Throwable error) {
+                            // An answer for a replaced or unloaded cone is dropped.
+                            if (generation != citiesGeneration) {
+                                return;
+                            }
+                            if (error != null || conditions == null) {
+                                Log.d(TAG, "No places: " + (error != null ? error.getMessage() : "empty answer"));
+                                failed[0] = true;
+                            } else {
+                                for (Condition condition : conditions) {
+                                    // Conditions with no station or no coordinate are skipped, and
+                                    // a station on the meridian that both boxes return is kept once.
+                                    if (condition.getStation() != null && condition.getStation().getCoordinate() != null
+                                            && insideCone(storm, heading, length, condition.getStation().getCoordinate())
+                                            && !cities.contains(condition.getStation().getCoordinate())) {
+                                        cities.add(condition.getStation().getCoordinate());
+                                    }
+                                }
+                            }
+                            if (--pending[0] > 0) {
+                                return;
+                            }
+                            requests.clear();
+                            // A failed or empty answer for either box keeps the stations already
+                            // shown.
+                            if (failed[0]) {
+                                return;
+                            }
+                            citiesPoints = cities;
+                            redraw();
                         }
-                        List<LatLng> cities = new ArrayList<>();
-                        for (Condition condition : conditions) {
-                            // Conditions with no station or no coordinate are skipped.
-                            if (condition.getStation() != null && condition.getStation().getCoordinate() != null
-                                    && contains(polygon, condition.getStation().getCoordinate())) {
-                                cities.add(condition.getStation().getCoordinate());
-                            }
-                        }
-                        citiesPoints = cities;
-                        redraw();
-                    }
-                });
-    }
-
-    /**
-     * Whether the point lies inside the polygon (ray casting in latitude/longitude).
-     */
-    private static boolean contains(List<LatLng> polygon, LatLng point) {
-        boolean inside = false;
-        // Ray casting: j trails i and starts at the last vertex, so the closing edge is tested
-        // too. Each edge that straddles the point's latitude and crosses it east of the point
-        // flips inside, and an odd number of flips means inside. The straddle test guarantees that
-        // b.latitude differs from a.latitude, so the division never divides by zero.
-        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
-            LatLng a = polygon.get(i);
-            LatLng b = polygon.get(j);
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
-                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
-                inside = !inside;
-            }
-        }
-        return inside;
+                    }));
+        }
+    }
+
+    /**
+     * Whether the point lies in the cone: no farther from the storm than the cone's length, and
+     * at a bearing within ±{@link #CONE_HALF_ANGLE} of the heading. Measured on the sphere, so it
+     * holds across the 180th meridian and near the poles.
+     */
+    private static boolean insideCone(LatLng storm, double heading, double length, LatLng point) {
+        double reach = distance(storm, point);
+        if (reach > length) {
+            return false;
+        }
+        // The storm has no bearing to itself and counts as inside.
+        if (reach == 0) {
+            return true;
+        }
+        // Heading 350 and bearing 10 give an offset of 20, on the cone's edge.
+        return Math.abs(wrapDegrees(bearing(storm, point) - heading)) <= CONE_HALF_ANGLE;
+    }
+
+    /** Brings an angle in degrees into [−180, 180): 190 gives −170 and −340 gives 20. */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
     }
 
     /** Great-circle distance in metres. */
